The checkout screen stays blank and unresponsive whenever the address request comes back with an HTTP error or a status other than "ok". The cart items and totals never appear, and neither the back, pay nor address buttons do anything. The order contents and buttons should appear whatever the address lookup returns, as they already do when the server cannot be reached.

Today onCreate only fires `request()`. The list, totals and every click listener come from `init()` and `setListener()`, and those are called from two places only: the branch where the response is successful with status "ok", and `onFailure`. The other two outcomes do neither. When `response.isSuccessful()` is false, the code only logs `response.errorBody()`. When the status is not "ok", it shows the error dialog. In both cases the ListView never gets an adapter and the total labels keep their layout text. The back arrow, the pay button, the address block and the service-number link have no listeners. The user can only leave through the system back key, which skips the `MyApplication.select=0` reset that the back arrow performs.

Take an HTTP 500 from `my_address`. Under the present lines it writes one log entry and the screen stays empty. With the new lines the same response still writes that log entry, then lists the cart. For the cart that produces "￥457.9" when offline, the total label shows "￥457.9" here too, and the back arrow works. A 200 response with an error status still shows the `DialogUtil` dialog as before, and the order now appears behind it, so the user can read the message and go on or leave.

The address fields are a separate matter. The request only writes the address into `MyApplication` on an "ok" answer with at least one address. On the error paths those shared fields stay as they were, exactly as on the offline path. `init()` already falls back to its prompts when they are null or empty, and the pay button's existing address check still runs before anything is sent. So showing the order on an error cannot submit more than the offline path already can.

I could paste `init(); setListener();` into the two missing branches. I would rather put the pair in one small method that every outcome calls. That keeps the rule "the order is always shown once the request settles" in one place. Any future branch then has one obvious call to make. Each Retrofit callback fires exactly once per call, and each path calls the helper once, so the listeners are not registered twice. The running totals in `init()` are not summed twice either, though it adds into the `number` and `price` fields. The comment in onCreate says these run only on "ok" or on a network failure, so it has to change to match.

A test should cover three responses to the address request: an HTTP error, an "ok" body, and a non-"ok" body. For each, check that `make_order_money_tv2` shows the cart total and that clicking `back` finishes the activity. The existing "ok" and offline cases should keep passing unchanged.

@@ -136,8 +136,9 @@
         BarTintManger.getBar(this);
         ActivityUtils.getInstance().pushActivity(this);
         entityList = (List<ShoppingCartBean.DataEntity>) getIntent().getSerializableExtra("data");
-        // init() and setListener() run once this request answers "ok" or fails to reach the
-        // server, so until then the list stays empty and no button responds.
+        // init() and setListener() run once this request settles, whether it answers "ok", answers
+        // with an error or fails to reach the server, so until then the list stays empty and no
+        // button responds.
         request();
     }
 
@@ -519,16 +520,18 @@
                             }
                         }
 
-                        init();
-                        setListener();
+                        showOrder();
 
                     } else {
                         Dialog dialog = DialogUtil.show(INSTANCE, userBean.getError().getMessage().toString(), false);
                         dialog.show();
+                        // The error only concerns the address lookup, so the order is still shown.
+                        showOrder();
                     }
 
                 } else {
                     ContentUtil.makeLog("lzz", "ok:" + response.errorBody());
+                    showOrder();
                 }
 
             }
@@ -537,10 +540,20 @@
             public void onFailure(Call<OneAddressBean> call, Throwable t) {
 
                 ContentUtil.makeLog("失败", "失败了");
-                init();
-                setListener();
-            }
-        });
+                showOrder();
+            }
+        });
+    }
+
+    /**
+     * 显示订单内容并添加监听器
+     */
+    private void showOrder() {
+        // Called exactly once per address request, whatever it returned, so the cart items,
+        // totals and buttons are always available. The address labels use whatever MyApplication
+        // holds at this point.
+        init();
+        setListener();
     }
 
 
